Saving a security question does more storage work than it needs to: the question index and the answer are written to the "Yep_file" preferences as two independent updates. Each save should cost a single preferences update, with the same stored values and the same follow-up behaviour.

On every successful save, saveAnswer calls getSharedPreferences("Yep_file", Context.MODE_PRIVATE) three times: once to read create_question_index, once to write it, and once to write create_question_answer. The repeated lookups are cheap, but the two writes are not free. Each has its own editor and its own apply(), and each apply() commits to memory and schedules a disk write of the whole preferences file. The two values always change together here, so the second round is pure overhead.

I fetch the SharedPreferences object once, read prevIndex from it, and then put both values through one editor with one apply(). I keep apply() rather than commit(), because commit() would move the disk write onto the calling thread. Skipping the write when the values are unchanged is another option, but it needs an extra read and comparison, and it does nothing for the first save, where both values are new.

The order matters in one respect: prevIndex has to be read before the overwrite, since it decides between the dialog and finishing straight away. That order stays. Suppose nothing is stored, selectedIndex is 2 and the answer is "blue". Today prevIndex is -1, and two apply() calls store 2 and then "blue". With the new lines prevIndex is still -1, and one apply() stores both. If index 2 is already stored and selectedIndex is 4, prevIndex is 2 in both versions and the stored index becomes 4.

The keys, value types and preferences file name stay the same, so data that is already saved remains readable. One side effect is welcome: the index and the answer now reach the file together, so a process killed between the two writes can no longer leave a new index beside an old answer. The comment that describes two separate edits becomes false and has to change too. A test should pin down both stored values after a save, and that prevIndex reflects the value from before it.

@@ -105,21 +105,17 @@
         // Saving needs both a non-empty answer and a matching PIN. With no stored PIN,
         // isPinMatched() is always true, so only the answer is checked.
         if (answer != "" && isPinMatched()) {
+            val prefs = getSharedPreferences("Yep_file", Context.MODE_PRIVATE)
             // Read before the overwrite below, because the old value decides between showing the
             // dialog and finishing straight away.
-            val prevIndex =
-                getSharedPreferences("Yep_file", Context.MODE_PRIVATE).getInt(
-                    "create_question_index",
-                    -1
-                )
+            val prevIndex = prefs.getInt("create_question_index", -1)
             val targetIndex = selectedIndex
-            // Two separate edits, each applied asynchronously with apply().
-            getSharedPreferences("Yep_file", Context.MODE_PRIVATE).edit().putInt(
-                "create_question_index",
-                targetIndex
-            ).apply()
-            getSharedPreferences("Yep_file", Context.MODE_PRIVATE).edit()
-                .putString("create_question_answer", answer).apply()
+            // Both values go into one edit, so a save schedules a single asynchronous write and
+            // the index and answer are stored together.
+            prefs.edit()
+                .putInt("create_question_index", targetIndex)
+                .putString("create_question_answer", answer)
+                .apply()
             // Hides the keyboard before the dialog appears or the activity closes.
             val inputMethodManager = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
             if (inputMethodManager != null && inputMethodManager.isActive) {
